The test driver can only move forward through the app. Once `next` or `launch` has built a screen, there is no way to leave it the way a user does, or to rotate it, so tests cannot check what a screen does when it closes or is recreated. Pressing back by hand only marks the screen as finishing; its pause, stop and destroy code never runs, and the test loses track of which screen it should return to.

The driver should keep hold of the screens it builds. Tests should be able to press back and land on the screen underneath, close a screen through its full teardown, and recreate a screen as a configuration change would.

Today `next` builds the started screen with `Robolectric.buildActivity(cls, started[0]).setup().get()`, and `launch` builds the launcher screen the same way. Both keep only the activity and drop the `ActivityController` that `setup()` returns. That controller is the only handle Robolectric gives for driving an activity through later lifecycle steps. Without it a test can reach a screen and act on it, but it cannot take that screen any further through its life.

This matters because much of a screen's behaviour lives in exactly those later steps. Saving on pause, releasing in destroy, restoring after rotation and closing on back all depend on them. A test can call `onBackPressed()` on the activity directly, and the screen may call `finish()`. Under Robolectric that only sets the finishing flag. Nothing then runs `onPause`, `onStop` or `onDestroy`, because the system that would normally do it is absent. The driver also never records who opened whom, so after such a back the test has to work out by itself which screen should be active again. In a walk like the chat test, where one screen comes from `next(messenger)`, the driver already knows that the messenger screen opened the chat screen. It simply throws that fact away.

My plan is to keep two identity maps beside the shared server: one from each built screen to its controller, and one from each screen to the screen that opened it. Identity matters here because activities should be compared as instances, not by any `equals` a subclass might define. A small private helper takes the controller from `setup()`, stores it, stores the opener when there is one, and returns the activity. Both `next` and `launch` build through it, so every screen the driver produces is tracked without changing what those two methods return.

On top of that I add three public operations. `back` presses back on a screen and idles the main looper so that whatever the press posted runs. If the screen is now finishing, `back` tears it down and returns its opener. If the screen stays open, `back` returns the same screen; that happens, for instance, when back only raises a confirmation that the test then answers with `answer`. `close` runs pause, stop and destroy through the stored controller, idles the looper, and returns the opener. `back` simply delegates to it, so the two cannot disagree about teardown. `recreate` calls the controller's `recreate()`. Robolectric documents that this passes the saved state and non-configuration instances to a fresh instance and brings it back to its earlier lifecycle state. After that `recreate` idles the looper and moves the bookkeeping over to the new instance.

The moving over in `recreate` needs care in two directions. The new instance takes the old one's controller and opener. In addition, any screen that recorded the old instance as its opener must now point at the new one. Otherwise a later `back` from a child would hand the test a destroyed activity. A `replaceAll` over the opener map does this in one pass.

I also considered making `next` pause and stop the opener, as the system would when a new screen covers it. Then `back` could restart and resume it, which would be more faithful. But that changes what every existing walk observes. The splash screen would be paused right after `loginAs` types the login, and a screen like messenger would be stopped while the chat test still expects it to be live. Code that unregisters listeners on pause would then behave differently in tests that pass today. So the opener stays resumed exactly as now, and `back` only needs to return it. I say as much in the comment next to the build in `next`.

`launch` needs two extra steps. First, it clears both maps. The maps are static, like the server, and Robolectric gives each test a fresh application, so screens left over from an earlier test belong to a torn-down world. Each call to `launch` starts a new walk, and that is the natural point to forget the old one. Second, after `next(first)` it removes the splash screen's opener entry. The launcher only forwards to the splash screen, and it probably finishes itself in doing so. A back from the splash screen should therefore say that there is nothing underneath, rather than return a launcher that is already gone.

The maps can still keep screens alive in tests that never call `launch`, for example a test that builds a child screen itself and then only calls `next` on it. That is a small leak inside one test JVM, in line with the server that is also never stopped, and the next `launch` clears it.

For screens the driver did not build, `close` and `recreate` throw an `AssertionError` naming the screen. This matches the existing "not a screen" failure in `next`: silently skipping the lifecycle would hide exactly the behaviour the test meant to exercise. `back` on such a screen still presses back. If the screen stays open, it returns that screen as usual. If it finishes, the call reaches `close` and fails with the same message, which tells the test author to build the screen through the driver.

Here are two concrete walks. Take `loginAs("ALI", "1234")`. It returns the main screen built by `next(splash)`, so the opener map holds main → splash. Today a test that wants to leave main can only call `main.onBackPressed()`, and afterwards `main.isFinishing()` may be true while main's destroy code never runs. With the new operations, `AppDriver.back(main)` presses back and idles. If main finishes, `back` runs pause, stop and destroy through the controller and returns the splash screen. If main instead asks for confirmation, `back` returns main itself and the test goes on with `answer(DialogInterface.BUTTON_POSITIVE)`. In the chat walk, `next(messenger)` records chat → messenger, so `back(chat)` returns the messenger screen after the chat screen has been destroyed.

A recreate example: calling `recreate(chat)` gives a new chat instance that is resumed again. The opener map moves from old chat → messenger to new chat → messenger. If the old chat had opened some further screen X, then X → old chat becomes X → new chat.

Nothing a current caller does changes meaning. `next` still waits for the started intent, refuses intents without a component, builds through create, start and resume, and returns the same activity. `launch` still grants storage, delivers the result, consumes the permission screen's intent, waits for the login dialog and returns the splash screen. The generic helper keeps `next`'s return type `T`, so assignments like `ChatActivity chat = AppDriver.next(messenger)` and `instanceof MainActivity` checks compile as before. The header comment gains a sentence about the remembered controllers, and the comment in `next` is updated so that it stays true.

Tests should pin down a few things. After `back` on a screen whose back press finishes it, the returned activity should be the opener, and the finished screen should have gone through destroy. `back` on a screen that shows a confirmation should return that same screen. After `recreate`, the returned instance should differ from the old one, keep its saved state, and let `back` on a child return the new instance. Finally, `close` on an activity built outside the driver should fail with the "not built by the driver" message.

@@ -4,7 +4,9 @@
  * the server settings before login, and typeLogin and next then reach the main screen. Everything
  * runs on the paused main looper, so each step idles it, and waitFor keeps polling while
  * background threads reply. One StandInServer, kept in a static field, is shared by all tests in
- * the JVM.
+ * the JVM. The driver also keeps the controller of every screen it builds and the screen that
+ * opened it, so back, close and recreate can take a screen through the rest of its lifecycle;
+ * each launch forgets the screens of earlier walks.
  */
 package ir.welbeto.android.tadarok;
 
@@ -20,10 +22,13 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.database.DatabaseManager;
@@ -34,6 +39,10 @@
 /** Drives the app as a user does: launcher, storage grant, login dialog, screens it opens. */
 public final class AppDriver {
     private static StandInServer server;
+    /** The controller of each screen the driver built, for the lifecycle steps after resume. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For each screen next built, the screen that opened it. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -83,8 +92,9 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            // setup() takes the new activity through create, start and resume.
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            // setup() takes the new activity through create, start and resume. The opener stays
+            // resumed, as before, and is remembered so back can return to it.
+            return remember(Robolectric.buildActivity(cls, started[0]).setup(), from);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -92,9 +102,15 @@
 
     /** Opens the app from the launcher and grants storage when asked; returns the splash screen. */
     public static Activity launch() {
+        // Each launch starts a new walk, so screens remembered from an earlier one are forgotten.
+        controllers.clear();
+        openers.clear();
         // The launcher screen only forwards to the splash screen, which next builds.
-        Activity first = Robolectric.buildActivity(SplashDelayTableActivity.class).setup().get();
+        Activity first = remember(Robolectric.buildActivity(SplashDelayTableActivity.class).setup(), null);
         Activity splash = next(first);
+        // The launcher has forwarded, so back from the splash leaves the app instead of returning
+        // to it.
+        openers.remove(splash);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The grant is made on the shadow application so later permission checks pass. The result
         // is then delivered by hand, using the request code the splash last asked with.
@@ -211,4 +227,60 @@
         shadowOf(alert()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on a screen. When the screen finishes, it is taken through pause, stop and
+     * destroy and the screen that opened it is returned (null when there is none); when it stays
+     * open, for instance behind a confirmation, the same screen is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return close(screen);
+    }
+
+    /** Takes a screen the driver built through pause, stop and destroy; returns its opener or null. */
+    public static Activity close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("not built by the driver: " + screen);
+        }
+        controller.pause().stop().destroy();
+        // Idling runs what the teardown posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openers.remove(screen);
+    }
+
+    /** Recreates a screen the driver built, as a rotation would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("not built by the driver: " + screen);
+        }
+        // recreate hands the saved state to a new instance and brings it back to the old state.
+        T fresh = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(fresh, controller);
+        Activity opener = openers.remove(screen);
+        if (opener != null) {
+            openers.put(fresh, opener);
+        }
+        // Screens the old instance opened now return to the new one.
+        openers.replaceAll((opened, by) -> by == screen ? fresh : by);
+        return fresh;
+    }
+
+    /** Keeps the controller of a built screen and the screen that opened it; returns the screen. */
+    private static <T extends Activity> T remember(ActivityController<T> controller, Activity opener) {
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        if (opener != null) {
+            openers.put(screen, opener);
+        }
+        return screen;
+    }
 }
